Every call to the Volley test screen's request method builds a brand-new request queue, with its own disk cache and dispatcher threads, and tears it down again after one request. That is a lot of setup repeated for a single GET. The queue's threads should start once per screen and be released when the screen goes away, not rebuilt on every request.

Today `runVolleyRequest` calls `Volley.newRequestQueue(getApplicationContext())`, adds one `StringRequest`, waits on the latch for up to three seconds and then calls `queue.stop()`. A new queue is not cheap. It opens a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads (probably four, Volley's default). All of that is discarded after serving exactly one request, so the per-request cost is dominated by thread start-up and cache initialisation rather than by the request itself. The method is public, so it can be called repeatedly, and each call pays that cost again.

The fix is to keep one queue for the life of the screen. It is created lazily on first use and stopped in `onDestroy`, not after every wait. The comment already says this queue is deliberately separate from the shared RequestManager queue, so I keep it separate and do not route through that manager. I only stop recreating it. Because `runVolleyRequest` runs on a background thread started from `onCreate` while `onDestroy` runs on the main thread, the lazy getter is `synchronized`, and `onDestroy` touches the field inside a `synchronized (this)` block. There is one awkward ordering. If the screen is destroyed before the background thread has asked for the queue, a plain lazy getter would create a queue nobody ever stops. To cover that, `onDestroy` sets a flag, and a queue created after that point is stopped at once. A request added to a stopped queue is never dispatched, so the latch simply times out and the thread ends.

Moving the stop out of the method also changes one visible behaviour, and for the better. Previously, if the latch timed out, `queue.stop()` ended the dispatchers, so a reply still in flight was not guaranteed to reach a listener or show a toast. Now the queue keeps running after the three-second wait. A late success or error still shows its toast, as long as the screen is alive. The comment that described the old stop-after-wait behaviour becomes false, so it gets rewritten, and so does the comment above the queue creation. The ignored boolean from `latch.await` stays ignored, and the log lines stay as they are.

Take two calls to `runVolleyRequest` on the same screen. Under the current lines that means two calls to `Volley.newRequestQueue` and two full sets of dispatcher threads started and stopped. Under the new lines, the first call creates the queue and the second reuses it. Only one set of threads exists, and it is stopped once in `onDestroy`. For a single call whose reply arrives after about three and a half seconds, the current code has already stopped the queue, so the toast is not guaranteed to appear. The new code shows the response toast.

A test should open the screen, let the request complete or time out, and then finish the activity, checking that this raises nothing. Ideally it also checks that a second call to `runVolleyRequest` does not create another queue.

@@ -19,6 +19,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class TestVolleyActivity extends BaseActivity {
+
+    // One queue for the life of the screen, so its cache and dispatcher threads are set up once
+    // rather than on every request.
+    private RequestQueue requestQueue;
+    private boolean queueStopped;
+
+    private synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            if (queueStopped) {
+                // The screen is already gone; do not leave dispatcher threads running.
+                requestQueue.stop();
+            }
+        }
+        return requestQueue;
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            queueStopped = true;
+            if (requestQueue != null) {
+                requestQueue.stop();
+            }
+        }
+        super.onDestroy();
+    }
 
     public void runVolleyRequest() {
         // A count of one, so the first callback to run releases the waiting thread.
@@ -46,21 +73,18 @@
             }
         });
         LogUtil.log(TAG, "test0");
-        // Creates a new queue on each call, separate from the shared RequestManager queue, and
-        // stops it once the wait is over.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        queue.add(request);
+        // Reuses the screen's own queue, still separate from the shared RequestManager queue; it
+        // is stopped when the screen is destroyed rather than after each request.
+        getRequestQueue().add(request);
         LogUtil.log(TAG, "test1");
         LogUtil.log(TAG, "test1");
         try {
             // The returned boolean is ignored, so a timeout looks the same as a reply. The queue
-            // is stopped either way, and stopping ends its dispatchers, so a request still in
-            // flight may never reach a listener.
+            // keeps running afterwards, so a request still in flight can still reach a listener.
             latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        queue.stop();
 
         LogUtil.log(TAG, "test2");
         LogUtil.log(TAG, "test2");
